The poster preview lays out every share channel the server returns, but a tap only does something for the channels the page knows how to finish: the two share targets, copy link and save. Any other channel opens the loading dialog, makes a share request and then just closes the dialog. Screens that open the preview also cannot limit which channels appear, for example to offer only "copy link". The grid should offer only channels that actually work. An opening screen should be able to pass an optional "shareChannels" int array to narrow that set. Without it, every working channel stays.

Today `onGetShareSuccess` hands the server's channel list straight to `AppGridAdapter`. The click listener then looks up the tapped `ChannelEntity`, shows the loading dialog and calls `mPresenter.doShare` for whatever card is current. The answer comes back in `onDoShareSuccess`, whose switch has cases only for 300, 400, 600 and 700. The comment above it says plainly that any other value only dismisses the dialog.

So a channel outside those four costs a network round trip for nothing. It also draws the card's QR code as a side effect, because the `isPosExsit`/`setQRCode` step runs before the switch. From the user's side it is a button that flickers a spinner and does nothing. The mismatch is between what the grid offers and what the switch can finish, and both live in this file.

The second gap is that the opener has no say. The page reads `img`, `sectionId` and `pageIndex` from the extras and nothing about sharing. A screen that wants only "copy link", or wants to hide sharing entirely, has no way to ask for it. Callers start the page by putting extras in a bundle, as the profile screen does with `ActivityUtils.startActivity(bundle, PosterPreviewActivity.class)`. An optional extra is therefore the natural way in, and existing openers keep working without touching them.

I considered adding a default branch to the switch that shows a toast such as "unsupported". That tells the user after the fact, but the request has already been made. It would also change the visible result for those channels, which the task does not ask for. I also considered leaving the list alone and doing the check in the click listener. That still shows dead buttons. Filtering before the adapter is built is the only option that keeps the grid honest, so the switch stays exactly as it is.

The set of working channels belongs next to the switch that defines it. I will keep it as a private static `int[]` holding 300, 400, 600 and 700, with a comment that ties it to `onDoShareSuccess`. Anyone adding a case there then sees the list to extend. An enum or a `Set<Integer>` would be heavier than a file this size uses anywhere. A small private `contains` loop over an `int[]` needs nothing beyond the language itself.

The new extra is read in `initEventAndData` alongside the others with `bundle.getIntArray("shareChannels")`. That returns null when the key is absent, and null is exactly the "no restriction" meaning I want. The field stays null when there is no bundle at all. That matches the existing comment's point that a missing bundle behaves like missing keys, so I will extend that comment to cover the new field rather than let it go stale.

A channel is kept only if it is in the handled set and, when the extra is present, also in the extra. The intersection matters. An opener asking for a channel the page cannot finish must not bring the dead button back.

The order shown stays the server's order, because I walk the server list and test membership in the arrays. The order of the extra is ignored. Deduplication is not my concern: if the server repeats a channel it repeats today too.

An empty result is a real case. It happens when the extra is an empty array or names only unhandled channels. An empty `GridView` would leave a blank strip under the banner, so the grid is hidden with `View.GONE` and shown again with `View.VISIBLE` otherwise. Setting VISIBLE explicitly is harmless on the first call and right if the callback ever arrives twice.

I will treat a null list from the presenter as "nothing to show" rather than let the loop throw. That is only so the filter does not introduce a crash that the bare adapter call might not have had. It is not a general guard.

The click listener needs no change. It reads the item from `parent.getAdapter()`, which is now the filtered adapter, so positions and items stay consistent. `shareParams`, the `pos` handling and `onDoShareSuccess` are untouched. The comment above the switch stays true, but I will add that the grid no longer offers other channels, so a reader does not think those taps are reachable. The class Javadoc gains a sentence about the optional extra, since that is the page's documented contract for openers.

I compare `channel.getChannel()` as an int. The `doShare` call passes it where the presenter then reports back an `int channel` in `onDoShareSuccess`, so the getter probably returns `int`, or an `Integer` that unboxes. This still has to be checked against `ChannelEntity`. The only new import is `java.util.ArrayList`. `List`, `View` and everything else are already imported.

Some example values. Say the server returns channels 300, 400, 500, 600, 700 in that order and the opener passes no extra, as the profile screen does today. The present code shows five buttons, and tapping 500 spins and closes. The new code shows 300, 400, 600, 700, and 500 is gone. That is the one difference existing callers will notice. With the extra set to {600, 500}, only 600 appears: 500 is asked for but cannot be finished, and the others are not asked for. With an empty array, nothing survives, the grid is hidden and the banner stands alone.

A test should pin down a few things. Without the extra, every handled channel survives and unhandled ones are dropped, in server order. With the extra, the result is the intersection, not the extra's list, so a requested but unhandled value stays out. An empty result hides the grid. A tap on the n-th shown button sends that button's channel id to `doShare`, which confirms the listener and the filtered adapter agree.

@@ -37,6 +37,7 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
  * posters) as a banner of cards carrying the user's name, organisation and phone, opened at the
  * tapped poster ("pageIndex", else the one whose image is "img", else the first). Under it the
  * share channels: the poster's share link is fetched for the shown card, drawn as its QR code,
- * and then the card is shared to WeChat or Moments, saved, or its link copied.
+ * and then the card is shared to WeChat or Moments, saved, or its link copied. Only channels this
+ * page can finish are offered; an opener may narrow them further with the optional int array
+ * extra "shareChannels" (absent means every channel the page can finish).
  */
 public class PosterPreviewActivity extends BaseActivity<PosterPreviewPersenter> implements PosterPreviewContract.View {
 
@@ -70,6 +73,17 @@
      * Kept from the extras until onInitBanner, where it is checked against the list size.
      */
     private int pageIndex;
+    /**
+     * The channels onDoShareSuccess knows how to finish: 300 and 400 share the card, 600 copies
+     * its link and 700 saves it. Keep this in step with the switch there; a channel missing from
+     * it is never offered in the grid.
+     */
+    private static final int[] HANDLED_CHANNELS = {300, 400, 600, 700};
+    /**
+     * From the optional "shareChannels" extra. Null means no restriction beyond HANDLED_CHANNELS;
+     * an empty array means no channel is offered and the grid is hidden.
+     */
+    private int[] shareChannels;
 
     @Override
     protected void initInject() {
@@ -89,14 +103,18 @@
 
     @Override
     protected void initEventAndData() {
-        // Both start at -1, so a missing bundle behaves the same as missing keys.
+        // Both start at -1 and shareChannels at null, so a missing bundle behaves the same as
+        // missing keys.
         int sectionId = -1;
         pageIndex = -1;
+        shareChannels = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             img = bundle.getString("img");
             sectionId = bundle.getInt("sectionId", -1);
             pageIndex = bundle.getInt("pageIndex", -1);
+            // getIntArray returns null when the key is absent, which keeps every handled channel.
+            shareChannels = bundle.getIntArray("shareChannels");
         }
         // The presenter gets the page and section before any loading starts.
         mPresenter.initPage(pageIndex, sectionId);
@@ -141,7 +159,11 @@
 
     @Override
     public void onGetShareSuccess(List<ChannelEntity> data) {
-        shareGrid.setAdapter(new AppGridAdapter(data, this));
+        List<ChannelEntity> shown = filterChannels(data);
+        // With nothing left to offer the grid is hidden rather than left as an empty strip.
+        shareGrid.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // The listener reads items back from this adapter, so positions match the filtered list.
+        shareGrid.setAdapter(new AppGridAdapter(shown, this));
         shareGrid.setOnItemClickListener((parent, view, position, id) -> {
             ChannelEntity channel = (ChannelEntity) parent.getAdapter().getItem(position);
             // The share targets the card shown at tap time. pos travels with the request and comes
@@ -150,6 +172,38 @@
             showLoadingDialog();
             mPresenter.doShare(channel.getChannel(), channel.getId(), shareParams(pos), pos);
         });
+    }
+
+    /**
+     * Keeps the channels, in the server's order, that this page can finish and that the opener
+     * asked for. A channel named in shareChannels but missing from HANDLED_CHANNELS stays out,
+     * since tapping it would only close the loading dialog.
+     */
+    private List<ChannelEntity> filterChannels(List<ChannelEntity> data) {
+        List<ChannelEntity> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (ChannelEntity channel : data) {
+            int value = channel.getChannel();
+            if (!contains(HANDLED_CHANNELS, value)) {
+                continue;
+            }
+            if (shareChannels != null && !contains(shareChannels, value)) {
+                continue;
+            }
+            shown.add(channel);
+        }
+        return shown;
+    }
+
+    private static boolean contains(int[] channels, int channel) {
+        for (int c : channels) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PosterParams shareParams(int pos) {
@@ -178,7 +232,8 @@
         RelativeLayout shareLayout = card.findViewById(R.id.share_layout);
         // 300 and 400 go to the holder's shareLayoutTo, 600 copies the URL to the clipboard, and
         // 700 asks the holder for permission with the share layout. Any other value only dismisses
-        // the dialog.
+        // the dialog; such channels are left out of the grid by filterChannels, so keep
+        // HANDLED_CHANNELS in step with these cases.
         switch (channel) {
             case 300:
             case 400:
